The paging code in MyRedPacketActivity says the same things several times over. The page size of 10 is held in a field, assigned again on every refresh and also passed as a literal. The pair of calls that closes the pull indicators is copied in three places. One response callback handles the totals, the replacing of rows and the appending of rows together. Tidy this up so that each rule is stated once and refresh and append can be read separately. What is requested and what the screen shows must stay exactly as they are today.

The screen has two ways to load rows. A pull-down, like the first load, goes through onRefresh, and a pull-up asks for the page after the current one. Both end in quertMyRedPacket, which takes a page number, a page size and an isRefresh flag. The behaviour hangs together, but the rules behind it are scattered, so changing any one of them means finding every copy first.

The page size is the plainest case. The pageSizeEnum field starts at 10, onRefresh assigns it 10 again, and the very next line passes a literal 10 instead of the field. The pull-up path does read the field. Someone who changes only the field's initial value gets first pages of 10, and the reset in onRefresh puts the later pages back to 10 as well. The value never varies, so a mutable field misdescribes it. A constant read at the single point where the request is filled in is the honest form.

The isRefresh flag is redundant too. onRefresh always passes page 0 with true, and the pull-up always passes pageNum + 1 with false. The field starts at 0, is reset to 0, and otherwise only goes up by one, so pageNum + 1 is never below 1. Index 0 therefore means refresh and anything higher means append. Passing both facts allows combinations that make no sense, such as page 0 as an append, and I would rather the signature could not express them.

With the size and the flag gone, quertMyRedPacket takes only the index. I name that parameter pageIndex, because today it is called pageNum and hides the field of the same name. The existing code needs a comment to warn about this, and the callback has to write MyRedPacketActivity.this.pageNum++ to reach the right variable. Once the names differ, both the warning and the qualified access can go. The parameter becomes final because the anonymous listener reads it, just as isRefresh is final now.

The closing of the indicators is the second kind of repetition. onPullDownRefreshComplete and onPullUpRefreshComplete always appear as a pair: when there is nothing more to load, on an error, and at the top of a successful response. A small private method, closeRefreshIndicators, holds the pair in the same order. Its comment can say why both are closed together: neither the failure nor the success handler checks which gesture started the load before closing them.

The pull-up decision currently sits inside an anonymous listener inside layout, several levels deep, although it is the core of the paging. I move it to loadNextRedPacketPage beside the indicator helper, so the listener only forwards the gesture. The comment above the setup calls says that the listener decides whether a pull-up requests anything. That stops being accurate, so it has to name the new method instead.

The success callback does three jobs in one body. It updates the page count and the two header texts, it either replaces or appends rows, and then it notifies the adapter and recomputes the list height. I give the totals, the replacement and the append a method each. The callback then reads as the sequence it already is, with notifyDataSetChanged and the height calculation remaining at the end for both branches.

I keep the split between the callback and these helpers deliberately narrow. Notifying the adapter inside each helper would bring back the duplication I am removing, and it would put the height calculation at risk of running before the rows are updated. I also pass the whole response to the helpers rather than its page data. The totals helper needs getTotalAmount as well as the page data, and one parameter type across all three keeps the calls uniform.

Here is a refresh in concrete terms. Today onRefresh sets pageNum to 0 and calls quertMyRedPacket(0,10,true), so the request carries index 0 and size 10 and the callback takes the isRefresh branch. Afterwards it calls quertMyRedPacket(0), the request still carries index 0 and size 10, and pageIndex == 0 selects the replacement. If the page data is null or its list is empty, the empty text becomes visible and the adapter gets a fresh empty list, as now.

Now a pull-up with pageNum at 0 and pages at 3. The check compares 1 with 3 and lets it through, and today the call is quertMyRedPacket(1, 10, false). Under the new form it is quertMyRedPacket(1), with the size still 10, and since 1 is not 0 the rows are appended and pageNum becomes 1. With pageNum at 3 and pages at 3, the comparison is 4 > 3, so both indicators close and nothing is sent, before and after alike.

The comparison itself deserves a remark. With pageNum at 2 and pages at 3, 3 > 3 is false, so a request for index 3 goes out. If the server counts pages from zero, that is one page past the end. It may be an extra request worth removing some day, but that would change what is sent, so I carry the condition over exactly as it stands.

The null handling also has to survive the split. A response without page data leaves pages and the count text alone, but the amount text is still updated if the total is non-empty, so those remain two independent checks in the totals method. An append without page data adds no rows and does not advance pageNum, yet the adapter is still notified. For that reason the null check lives inside the append method and does not become an early return from the callback.

Nothing outside the class should notice. The screen is opened by class from RedPacketAstActivity and from MyRedPacketFragment, and neither passes anything that touches paging. onRefresh stays public with no arguments. Everything I remove or reshape is private. The new method names mention red packets or refresh indicators specifically, which makes a clash with something inherited from the base activity unlikely, though a compile is what settles that.

A test should pin the requests and the state transitions. A refresh sends index 0 with size 10 and replaces rows, a pull-up from page 0 sends index 1 with size 10 and appends, and a failed pull-up leaves pageNum where it was so the next one asks for the same page. It should also cover an empty refresh showing the empty text, a null page on append leaving pageNum unchanged, and the 4 > 3 case closing both indicators without a request. Those cases hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -66,7 +66,10 @@
      * after an appended page arrives, so a failed pull-up leaves it unchanged.
      */
     private int pageNum = 0;
-    private int pageSizeEnum = 10;
+    /**
+     * Number of rows requested per page, for a refresh and an append alike.
+     */
+    private static final int PAGE_SIZE = 10;
     private RedPacketSimpleAdapter redPacketSimpleAdapter;
 
     private NestedScrollView mScrollView;
@@ -88,8 +91,8 @@
         empty = (TextView) view.findViewById(R.id.myredpacket_empty);
         lv = (ListViewForScrollView) view.findViewById(R.id.myredpacket_lv);
 
-        // Both pull directions and scroll-triggered loading are enabled; the listener below
-        // decides whether a pull-up actually requests anything.
+        // Both pull directions and scroll-triggered loading are enabled;
+        // loadNextRedPacketPage decides whether a pull-up actually requests anything.
         pullToRefreshScrollView.setPullRefreshEnabled(true);
         pullToRefreshScrollView.setPullLoadEnabled(true);
         pullToRefreshScrollView.setScrollLoadEnabled(true);
@@ -105,18 +108,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // Example: with pages = 3 and pageNum = 3, 4 > 3, so both indicators are closed at
-                // once and no request is sent; without closing them the pull-up spinner would stay
-                // visible.
-                if (pageNum + 1 > pages) {
-                    //数据加载完
-                    pullToRefreshScrollView.onPullDownRefreshComplete();
-                    pullToRefreshScrollView.onPullUpRefreshComplete();
-                    return;
-                }
-                // Requests the following page as an append; pageNum itself only moves when the
-                // response comes back.
-                quertMyRedPacket(pageNum + 1, pageSizeEnum,false);
+                loadNextRedPacketPage();
             }
         });
 
@@ -144,6 +136,30 @@
         pages = 1;
 
         onRefresh();
+    }
+
+    /**
+     * Requests the page after the last one shown, or only closes the indicators when there is none.
+     */
+    private void loadNextRedPacketPage() {
+        // Example: with pages = 3 and pageNum = 3, 4 > 3, so both indicators are closed at once
+        // and no request is sent; without closing them the pull-up spinner would stay visible.
+        if (pageNum + 1 > pages) {
+            //数据加载完
+            closeRefreshIndicators();
+            return;
+        }
+        // Requests the following page as an append; pageNum itself only moves when the response
+        // comes back.
+        quertMyRedPacket(pageNum + 1);
+    }
+
+    /**
+     * Closes both indicators, since the callers do not track which pull started the load.
+     */
+    private void closeRefreshIndicators() {
+        pullToRefreshScrollView.onPullDownRefreshComplete();
+        pullToRefreshScrollView.onPullUpRefreshComplete();
     }
 
     @SuppressWarnings("unchecked")
@@ -178,15 +194,13 @@
     }
 
     @SuppressWarnings("unchecked")
-	private void quertMyRedPacket(int pageNum,int pageSize, final boolean isRefresh) {
+	private void quertMyRedPacket(final int pageIndex) {
         HttpGetAdvertRedPacketListRsqBean httpGetAdvertRedPacketListRsqBean = new HttpGetAdvertRedPacketListRsqBean();
         httpGetAdvertRedPacketListRsqBean.setDrew("YES");//只查询领取的
         // The user id is concatenated with an empty string to turn it into a string query value.
         httpGetAdvertRedPacketListRsqBean.setDrewUser(SharedPreferencesUtil.getInstance(MyRedPacketActivity.this).getuserId() + "");
-        // pageNum here is the parameter, not the field; the field changes only in the response
-        // handler.
-        httpGetAdvertRedPacketListRsqBean.setPageIndex(pageNum);
-        httpGetAdvertRedPacketListRsqBean.setPageSize(pageSize);
+        httpGetAdvertRedPacketListRsqBean.setPageIndex(pageIndex);
+        httpGetAdvertRedPacketListRsqBean.setPageSize(PAGE_SIZE);
         httpGetAdvertRedPacketListRsqBean.setOpened("YES");
 
         @SuppressWarnings("rawtypes")
@@ -199,41 +213,18 @@
             public void onError(VolleyError error) {
                 // On failure only the refresh indicators are closed; the list, the counters and
                 // pageNum keep their previous values.
-                pullToRefreshScrollView.onPullDownRefreshComplete();
-                pullToRefreshScrollView.onPullUpRefreshComplete();
+                closeRefreshIndicators();
             }
 
             @Override
             public void onResponse(HttpGetAdvertRedPacketListRspBean response) {
-                pullToRefreshScrollView.onPullDownRefreshComplete();
-                pullToRefreshScrollView.onPullUpRefreshComplete();
-                // pages and the count text update from every response that carries page data,
-                // whether it is a refresh or an append.
-                if (response.getPageData() != null) {
-                    pages = response.getPageData().getTotalPage();
-                    numberTxt.setText(response.getPageData().getTotalCount()+"");
-                }
-                if (!TextUtils.isEmpty(response.getTotalAmount())) {
-                    // The total amount is passed to MathUtil.decimaldivtip with "100" and 2, and
-                    // the amount text updates only when the response has a non-empty total.
-                    amtTxt.setText(MathUtil.decimaldivtip(response.getTotalAmount(),"100",2)+"");
-                }
-
-                // A refresh replaces the adapter's list and toggles the empty view. An append adds
-                // the page and then advances pageNum, for example from 0 to 1 after page 1
-                // arrives.
-                if (isRefresh) {
-                    if (response.getPageData() != null && response.getPageData().getListData().size() > 0){
-                        empty.setVisibility(View.GONE);
-                        redPacketSimpleAdapter.setList(response.getPageData().getListData());
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        // Setting an empty list clears rows left over from an earlier load.
-                        redPacketSimpleAdapter.setList(new ArrayList<RedPacketBean>());
-                    }
-                } else if (response.getPageData() != null) {
-                    redPacketSimpleAdapter.addForArray(response.getPageData().getListData());
-                    MyRedPacketActivity.this.pageNum++;
+                closeRefreshIndicators();
+                showRedPacketTotals(response);
+                // Index 0 is always a refresh; a pull-up asks for index 1 or higher.
+                if (pageIndex == 0) {
+                    replaceRedPackets(response);
+                } else {
+                    appendRedPackets(response);
                 }
                 redPacketSimpleAdapter.notifyDataSetChanged();
 
@@ -243,6 +234,45 @@
             }
 
         });
+    }
+
+    /**
+     * Updates pages and the header texts from any response, whether it is a refresh or an append.
+     */
+    private void showRedPacketTotals(HttpGetAdvertRedPacketListRspBean response) {
+        if (response.getPageData() != null) {
+            pages = response.getPageData().getTotalPage();
+            numberTxt.setText(response.getPageData().getTotalCount()+"");
+        }
+        if (!TextUtils.isEmpty(response.getTotalAmount())) {
+            // The total amount is passed to MathUtil.decimaldivtip with "100" and 2, and the
+            // amount text updates only when the response has a non-empty total.
+            amtTxt.setText(MathUtil.decimaldivtip(response.getTotalAmount(),"100",2)+"");
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with a refreshed first page and toggles the empty view.
+     */
+    private void replaceRedPackets(HttpGetAdvertRedPacketListRspBean response) {
+        if (response.getPageData() != null && response.getPageData().getListData().size() > 0){
+            empty.setVisibility(View.GONE);
+            redPacketSimpleAdapter.setList(response.getPageData().getListData());
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            // Setting an empty list clears rows left over from an earlier load.
+            redPacketSimpleAdapter.setList(new ArrayList<RedPacketBean>());
+        }
+    }
+
+    /**
+     * Adds a further page and then advances pageNum, for example from 0 to 1 after page 1 arrives.
+     */
+    private void appendRedPackets(HttpGetAdvertRedPacketListRspBean response) {
+        if (response.getPageData() != null) {
+            redPacketSimpleAdapter.addForArray(response.getPageData().getListData());
+            pageNum++;
+        }
     }
 
     @Override
@@ -265,7 +295,6 @@
     public void onRefresh() {
         //下拉刷新
         pageNum = 0;
-        pageSizeEnum = 10;
-        quertMyRedPacket(0,10,true);
+        quertMyRedPacket(0);
     }
 }
